Screens have no way to learn about connectivity changes through this receiver. When the network comes back it only asks for a token, and only when none is held. When the network drops it just writes a debug log. Any screen that wants to show an offline notice or retry work has to query ConnectivityManager itself.

The receiver should tell the app about every connectivity change it handles. It should send a local "network_state" broadcast with a boolean "connected" extra and, when online, the network type name under "network_type". The existing token request must keep working exactly as it does today.

Today the receiver only acts on intents that carry extras. It reads the active NetworkInfo and splits into two outcomes. If the state is CONNECTED, it builds a SessionManage, and if SessionSettings has a non-empty app name and the session has no token, it sends the local "token_send" broadcast. Otherwise it checks EXTRA_NO_CONNECTIVITY and, when that is true, logs a debug line. No other part of the app hears anything from this receiver about the connection. The only signal it emits is a side effect of the token logic.

That is the gap. The receiver already knows the device's connectivity, and the app already uses LocalBroadcastManager to talk to its screens. The missing piece is a small, always-sent status broadcast that a screen can register for. The action name and extra keys must be public constants on the class, because listeners elsewhere have to use the same strings. Keeping them here puts the producer and the contract in one place.

I could add extras to "token_send" instead. But that intent only goes out when there is no token, and its listener is probably the code that generates tokens. Piggybacking on it would give screens nothing in the common case where a token already exists. It would also mix two concerns. A separate "network_state" action keeps the token protocol untouched: same action, same two false extras, same conditions.

Ordering inside the connected branch matters. SessionSettings.getAppName() or SessionManage can throw, and those exceptions are caught by the two catch blocks that print and report to Crashlytics. If the status broadcast came after the token check, a failure there would swallow the "you are online" signal. So I send the state first, right after the CONNECTED test, and leave the token logic exactly as it follows. The network type comes from ni.getTypeName(), which is safe there because ni is known to be non-null.

The offline side needs a decision. The current else-if only fires when EXTRA_NO_CONNECTIVITY is true. A network that exists but is CONNECTING or DISCONNECTING, without that extra, produces nothing at all. For a status broadcast, "not CONNECTED" is the honest answer in all of those cases. So I turn the else-if into a plain else that always reports connected=false, and nest the original EXTRA_NO_CONNECTIVITY check with its log line inside it, unchanged. The comment above the if says such networks fall through to the no-connectivity check. It needs rewording, because they now reach the else branch, which reports them offline and then runs that check. When offline, the type extra is left out rather than set to null, so listeners can use getStringExtra and simply get null.

The helper is a private static method taking the context, the flag and the type name. It builds the intent, adds "connected", adds "network_type" only when a name is given, and sends it through LocalBroadcastManager.getInstance(context), the same call the token code uses. Any exception it throws lands in the existing catch blocks, which is consistent with the rest of the method. If the system service lookup itself yields null, the NullPointerException happens before either branch runs. No status is sent then, which matches today's behaviour of doing nothing beyond reporting.

Some examples. Take an intent with extras while connected on a network whose type name is "WIFI", with a token already stored. Today nothing is sent. Afterwards one "network_state" broadcast goes out with connected=true and network_type="WIFI", and still no "token_send". Take an intent with extras, no active network, and EXTRA_NO_CONNECTIVITY true. Today it only logs. Afterwards it sends "network_state" with connected=false and no type, then logs the same line. An active network in CONNECTING state with EXTRA_NO_CONNECTIVITY absent gives nothing today. Afterwards it gives connected=false and no log.

Intents without extras are still ignored completely, so the outer guard and its comment stay valid. The session field comment still holds, since SessionManage is created at the same point. The class header comment has to mention the new broadcast, or it would describe the connected and offline paths incompletely. BaseActivity builds a ComponentName for this receiver, probably to enable or disable it. Nothing about the class name or its registration changes, so that keeps working.

A test should pin down a few things. A connected intent yields exactly one "network_state" with connected=true and the type name. It yields it even when the token lookup throws. A connected intent with no token yields both broadcasts, the token one unchanged. Both the null-network case and the not-yet-CONNECTED case yield connected=false with no "network_type" extra. An intent without extras yields no broadcast at all.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts that carry extras by checking the active network. When it is connected,
  * SessionSettings has a non-empty app name and SessionManage holds no token, it sends a local
  * token_send broadcast with success_dialog and progressNeed both false. With no active connection
- * and EXTRA_NO_CONNECTIVITY true, it only logs. Exceptions are printed and sent to Crashlytics.
+ * and EXTRA_NO_CONNECTIVITY true, it also logs. Every handled broadcast first sends a local
+ * network_state broadcast telling listeners whether the device is connected and, when it is, the
+ * network type name. Exceptions are printed and sent to Crashlytics.
  */
 package com.qualato;
 
@@ -20,6 +22,13 @@
 import com.crashlytics.android.Crashlytics;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    /** Local broadcast action sent with the current network state. */
+    public static final String ACTION_NETWORK_STATE = "network_state";
+    /** Boolean extra of ACTION_NETWORK_STATE: true when the active network is connected. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** String extra of ACTION_NETWORK_STATE: type name of the connected network, e.g. WIFI. */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
     /**
      * A new SessionManage is built from the context on every connected broadcast and is not reused
      * between calls.
@@ -36,9 +45,11 @@
                 final NetworkInfo ni = ((ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-                // A network that exists but is not in the CONNECTED state falls through to the
-                // no-connectivity check below.
+                // A network that exists but is not in the CONNECTED state is reported as offline
+                // below and then goes through the no-connectivity check.
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                    // Report the state before the token check so a failure there cannot hide it.
+                    sendNetworkState(context, true, ni.getTypeName());
 
                     session = new SessionManage(context);
                     if (!SessionSettings.getAppName().isEmpty()) {
@@ -52,10 +63,14 @@
                     }
 
 
-                } else if (intent.getBooleanExtra(
-                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    //There's no network connectivity.
-                    Log.d("NetworkStateReceiver", "There's no network connectivity");
+                } else {
+                    // Offline, or a network that is still connecting or already disconnecting.
+                    sendNetworkState(context, false, null);
+                    if (intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                        //There's no network connectivity.
+                        Log.d("NetworkStateReceiver", "There's no network connectivity");
+                    }
                 }
 
             } catch (NullPointerException e) {
@@ -73,4 +88,22 @@
 
     }
 
+    /**
+     * Tells local listeners whether the device is online. Sent for every broadcast that carries
+     * extras, before any token request, so listeners learn the state even if the token check fails.
+     *
+     * @param context   context used to reach the LocalBroadcastManager
+     * @param connected true only when the active network is CONNECTED
+     * @param typeName  type name of the active network when connected, otherwise null
+     */
+    private static void sendNetworkState(final Context context, final boolean connected,
+                                         final String typeName) {
+        Intent networkState = new Intent(ACTION_NETWORK_STATE);
+        networkState.putExtra(EXTRA_CONNECTED, connected);
+        if (typeName != null) {
+            networkState.putExtra(EXTRA_NETWORK_TYPE, typeName);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(networkState);
+    }
+
 }
